One mistake in the verify file can cost a screen far more than the entry that contains it. A field whose id is unknown stops loading, so every later field silently goes unverified. A field without an id, a rule without a type, an id that belongs to some other kind of control, or a type that is not a verifier makes binding fail with an exception. A bad entry should cost only itself: the faulty field or rule is skipped with a trace in the output, and all other fields and rules still apply. An id with no control on the screen counts as a faulty field.

The loader treats problems in the verify file in three different ways, and the choice seems accidental. Some mistakes end the whole method, some escape as runtime exceptions, and only a rule class that cannot be loaded or created is contained to the rule itself. The comment above the class lookup already promises that last behaviour: the one rule is skipped and the field keeps its others. I want that promise to hold for every mistake an author of the file can make.

The most damaging case is the quiet one. The id attribute is looked up as a field name in the app's R$id class, and every catch around that lookup prints a stack trace and then returns. The return leaves the entire method, not just the current pass of the loop. Whatever was registered before the bad entry stays, and whatever comes after it is never considered. The screen opens normally, so the only sign is a trace that somebody has to notice.

Take a file with three fields whose ids are login, pasword and code, on a screen whose R.id has login, password and code. Today login is handled, pasword raises NoSuchFieldException, the trace is printed and the method returns. The input for code accepts anything, although its rules are written correctly. With the new lines pasword yields no input, the loop continues, and code gets its rules. The outcome no longer depends on where in the file the typo happens to sit.

The second group fails loudly, but in the wrong place. The id node is dereferenced without asking whether the attribute is there, so a field without an id ends in a NullPointerException. The found view is cast straight to EditText, so an id that belongs to a plain TextView ends in a ClassCastException. Neither is caught by the handlers around the lookup. Since the verifiers are built as part of setActivity, the caller that is binding the screen probably receives the exception.

Rules have the same weakness one level down. The type attribute is read and trimmed in a single chain. For a child element such as a rule with a misspelt typ attribute, getNamedItem("type") gives null and getNodeValue() on it throws. With the new lines that rule prints a line with its node name and the loop moves on to the next child. A class that loads properly but does not implement ITTVerify currently fails on the cast, and it gets the same treatment.

There is also an id that exists in R.id but has no control on the current screen, which is easy to get when layouts share ids. Today findViewById gives null, the cast lets null through, and a TTVerifyEditText is built around no input at all. I have not settled what that class does with a null, but there is probably nothing useful for it to verify. Treating this as an unmatched field is the sensible reading, and it is a difference a caller could notice, so the request states it openly.

The simplest repair would be to swap each return for a continue. That handles the unknown name, but it leaves six separate exits in the middle of a long loop body, and the missing id and the wrong control type would each need another. All of these are one question: which input does this field node mean, if any? I prefer to move that question into a private method, findVerifyTarget, which answers with an EditText or null, so the loop has a single decision to make.

A broad catch around the whole loop body would be shorter still, and I reject it. It would also swallow errors thrown by TTVerifyEditText or by a verifier for reasons unrelated to the file, and it would drop a whole field when only one of its rules is wrong. Explicit checks for a missing attribute and for the type of the object keep the skipped part as small as the mistake, and unexpected failures still surface.

For finding the control I use getResourceById instead of repeating the choice between activity and view. It is meant to return a control of the current layout, and its preference for activity over view is probably the same as in the lines I replace; that should be confirmed while making the change. It is public, so a subclass that overrides it would now influence verification too. I find that reasonable, because both should agree about which control an id means.

The existing code returns at once when neither activity nor view is set. With the lookup delegated, that state should simply give null for each field, so nothing is registered, as before. The one difference is a line of output per field instead of silence. A missing R$id class behaves similarly: every field fails its own lookup and prints its own trace, where today the first failure ends the method. Nothing gets registered in either version.

The R.id value no longer needs to be turned into a string and parsed again. Generated R.id entries are static ints, so getInt(null) reads the number directly, and the two exceptions it can throw, IllegalArgumentException and IllegalAccessException, are already among those handled here. With that, the local Field variable disappears. As far as I can tell it was the only use of that type, so its import can go as well.

For reporting I stay with what is already there. Reflection failures keep their printed stack traces, which name the missing entry. The cases that have no exception of their own write a short line to standard output, with the field name, the node name or the class name unless the field has no id. A dedicated error type or callback would be a larger promise to callers than this needs, and it would raise the question of who has to handle it.

One consequence deserves attention. A screen that has lived with a broken entry will start enforcing the rules that follow it, and users may meet checks they have not seen before. That is what the file asks for, so I consider it the correct result. For a file without mistakes each field should still resolve to the same EditText, in document order, and each rule class is still instantiated from terminal.core.verify with its trimmed type name.

Tests should pin down the containment. One case places an unknown id between two good fields and expects both good ones to be registered. Others cover a field with no id, an id naming a control that is not an EditText, and an id with no control, each followed by a valid field. For rules, a child without a type and a type that is not an ITTVerify should each sit beside a valid rule that still ends up on the input. The existing test already builds an anonymous TTView on an activity and calls setActivity, so that is the natural entry point.

@@ -3,7 +3,8 @@
  * view_beanMap pairs decimal view-id strings with property names: initView copies each property's
  * getter result into its widget, and setBean writes widget contents back through String setters.
  * Verification rules come from an XML file, which addVerifyListener parses into TTVerifyEditText
- * wrappers registered with addTarget. The map and the verifiers are built when setActivity calls
+ * wrappers registered with addTarget; a faulty field or rule in that file is skipped on its own
+ * and the rest still applies. The map and the verifiers are built when setActivity calls
  * initMap and then addVerifyListener; neither constructor calls them.
  */
 package terminal.core;
@@ -15,7 +16,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -276,7 +276,12 @@
 	public abstract String getVerifyFile();
 	
 	
-	//验证加载函数
+	/**
+	 * 验证加载函数
+	 * 
+	 * A mistake in the verify file costs only the entry it is in: a field that matches no
+	 * EditText on this screen, or a rule that names no usable verifier, is reported and skipped.
+	 */
 	public void addVerifyListener() {
 		// A null document means no verifiers are added.
 		Document document = this.createDocumentByfile(this.getVerifyFile(), this.getActivity());
@@ -288,45 +293,11 @@
 			NodeList node = document.getElementsByTagName("field");
 			for(int i = 0; i < node.getLength(); i++){
 				Node _n = node.item(i);
-				Node id = _n.getAttributes().getNamedItem("id");
-				// Field ids are looked up as field names of the app's R.id, in its package. An unknown
-				// name aborts the whole method, so later fields get no verification.
-				String _id = id.getNodeValue();
-				Field field;
-				try {
-					field = Class.forName(context.getPackageName() + ".R$id").getField(_id);
-					try {
-						// The static R.id value is read and turned back into a decimal string for
-						// the findViewById call below.
-						_id = field.get(null).toString();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						return;
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-						return;
-					}
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					return;
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-					return;
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					return;
-				}
-				
-				EditText editText = null;
-				if(activity != null){
-					// The found view is cast to EditText, so the id must name an EditText.
-					editText = (EditText)activity.findViewById(Integer.parseInt(_id));
-				}else if(view != null){
-					editText = (EditText)view.findViewById(Integer.parseInt(_id));
-				}else{
-					// With neither activity nor view set, the method stops and the remaining
-					// fields are not processed.
-					return;
+				// A field without a matching input loses only its own verification; the fields
+				// after it are still processed.
+				EditText editText = findVerifyTarget(_n);
+				if(editText == null){
+					continue;
 				}
 				
 				TTVerifyEditText verifyEditText = new TTVerifyEditText(context, editText);
@@ -338,13 +309,22 @@
 					// Text and whitespace nodes between elements have no attributes, so this check
 					// skips them.
 					if(_v.getAttributes()  != null ){
-						String verify_N = _v.getAttributes().getNamedItem("type").getNodeValue().trim();
-						verify_N = "terminal.core.verify."+verify_N;
+						Node type = _v.getAttributes().getNamedItem("type");
+						if(type == null){
+							System.out.println("verify rule " + _v.getNodeName() + " has no type, skipped");
+							continue;
+						}
+						String verify_N = "terminal.core.verify."+type.getNodeValue().trim();
 						try {
-							// The verifier class needs a public no-argument constructor. If it
-							// cannot be loaded or created, that one rule is skipped and the field
-							// keeps its other rules.
-							ITTVerify verify = (ITTVerify)Class.forName(verify_N).newInstance();
+							// The verifier class needs a public no-argument constructor and must
+							// implement ITTVerify. If it cannot be loaded, created or used, that
+							// one rule is skipped and the field keeps its other rules.
+							Object rule = Class.forName(verify_N).newInstance();
+							if(!(rule instanceof ITTVerify)){
+								System.out.println("verify rule " + verify_N + " is not an ITTVerify, skipped");
+								continue;
+							}
+							ITTVerify verify = (ITTVerify)rule;
 							NodeList parmeters = _v.getChildNodes();
 							if(parmeters != null){
 								for(int k = 0; k < parmeters.getLength(); k++){
@@ -397,6 +377,36 @@
 		}
 	}
 
+	//查找验证文件中field节点对应的输入框，找不到时返回null
+	private EditText findVerifyTarget(Node fieldNode) {
+		Node id = fieldNode.getAttributes().getNamedItem("id");
+		if(id == null){
+			System.out.println("verify field has no id, skipped");
+			return null;
+		}
+		String name = id.getNodeValue();
+		try {
+			// The id attribute is a field name of the app's R.id, in its package.
+			int viewId = Class.forName(context.getPackageName() + ".R$id").getField(name).getInt(null);
+			View control = getResourceById(viewId);
+			if(control instanceof EditText){
+				return (EditText)control;
+			}
+			System.out.println("verify field " + name + " matches no EditText on this screen, skipped");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	//获取当前布局管理器中的控件
 	public View getResourceById(int i) {
 		View resourcemanager = null;
